netLaunch gives callers no way to limit how long a whole request block may take. A block that chains several slow calls can keep a page waiting far longer than the screen should allow. Wrapping the work in withTimeout does not help, because the coroutine then ends as cancelled and the state callback never hears of a failure.

Let callers optionally give a limit in milliseconds for the block, where zero or less means no limit. When the limit runs out, the work should stop and the callback should receive FAIL with the existing connection-timeout message. Existing calls must behave as they do today.

Once the network check has passed, the launched coroutine simply calls block() and waits for it. Nothing bounds that wait. Each HTTP call probably has its own socket timeout, but such a timeout applies to one call, whereas a block can contain several calls in a row. The total time is therefore whatever the calls add up to, and the caller has no parameter to say otherwise.

The obvious workaround is for the caller to put withTimeout inside the block, and that fails quietly. withTimeout throws TimeoutCancellationException, which is a CancellationException, and launch treats that as ordinary cancellation. The comment after block() says an exception skips SUCCESS and goes to hexExHandler, but a cancellation never reaches a CoroutineExceptionHandler. The callback would get neither SUCCESS nor a failure, so a loading indicator driven by it would probably stay on screen. The limit therefore belongs inside netLaunch, where running out of time can become a real failure.

I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. The lambda returns true after block(), so null can only mean that this limit ran out, not that the block had nothing to return. convertToNetException already has a branch for SocketTimeoutException and TimeoutException, which sets netCode to -999 and gives the message "网络连接超时". Throwing that type means no new error code or text is needed. Catching TimeoutCancellationException around withTimeout would be the alternative, but that would also catch one raised by the caller's own withTimeout inside the block, and the two could not be told apart simply.

Take a block with three requests of 3 seconds each. Today it runs for about 9 seconds and then continues to the success path, whatever the screen would have preferred. With timeoutMillis at 5000, the second request is cancelled about 5 seconds in, withTimeoutOrNull gives null, and the TimeoutException goes to hexExHandler, to be converted to netCode -999 with "网络连接超时". With the same limit and a block that takes 2 seconds, the result is true and execution carries on past the check exactly as after a plain block().

For the signature I prefer a separate overload over a default value on the existing one. Adding a parameter to the four-parameter function would change its JVM signature, which could break code already compiled against it. That function keeps its parameters and passes 0L on to the new one. Because the overloads differ in the number of parameters, calls stay unambiguous. A value of 0 or less takes the else branch, which calls block() directly, so the existing path gains no extra scope around the block.

The limit covers only the block. The network check runs before it, so a missing connection still throws ConnectException at once, whatever limit was given. If the job is cancelled from outside, for example when its scope ends, withTimeoutOrNull rethrows that cancellation instead of returning null, so leaving a page does not turn into a timeout failure. A caller's own withTimeout that expires inside the block also passes through and stays silent, as it does now.

Cancellation in coroutines is cooperative, and withTimeoutOrNull waits for its body to finish before it returns. Suspending network calls should stop promptly, but a block stuck in blocking code reports its timeout only after that code returns. I accept this, because reporting failure while the work is still running would let the block go on changing data after the callback had been told it was over.

Tests should use virtual time. A block that outlasts its limit should produce one FAIL with netCode -999 and no SUCCESS, and code after the suspension point must not run. A block within its limit should end in SUCCESS. A limit of 0 and a negative limit should both let a long block finish. Cancelling the returned Job before the limit expires should produce no FAIL. One more case should check that the four-parameter call still works without a limit.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -245,6 +246,30 @@
     @MainThread state: (NetStateData) -> Unit,
     @MainThread block: suspend CoroutineScope.() -> Unit,
 ): Job {
+    // 0 means no limit, so block may run for as long as it needs.
+    return netLaunch(tag, checkNetwork, 0L, state, block)
+}
+
+/**
+ * 网络请求扩展函数（带整体时限）
+ *
+ *
+ * 时限只计算 block 的执行时间，超时后 block 会被取消，并以“网络连接超时”回调 FAIL
+ *
+ *
+ * @param tag 在 viewModel 中调用，tag 随意，最好唯一（有利于区分 UI 块）
+ * @param checkNetwork 是否在发起请求之前检查网络
+ * @param timeoutMillis block 的最长执行时间（毫秒），小于等于 0 表示不限时
+ * @param state 请求结果回调
+ * @param block 耗时任务
+ */
+fun CoroutineScope.netLaunch(
+    tag: String,
+    checkNetwork: Boolean,
+    timeoutMillis: Long,
+    @MainThread state: (NetStateData) -> Unit,
+    @MainThread block: suspend CoroutineScope.() -> Unit,
+): Job {
     // 未捕获异常处理函数 HandlerException
     val hexExHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -310,7 +335,20 @@
         if (checkNetwork && !isNetworkAvailable()) {
             throw ConnectException("网络链接不可用")
         }
-        block()
+        if (timeoutMillis > 0) {
+            // The lambda returns true, so null can only mean that this limit ran out.
+            val finished: Boolean? = withTimeoutOrNull(timeoutMillis) {
+                block()
+                true
+            }
+            if (finished == null) {
+                // A cancellation exception would end the job without reaching hexExHandler, so the
+                // timeout is thrown as an ordinary exception.
+                throw TimeoutException("请求超过 ${timeoutMillis} 毫秒未完成")
+            }
+        } else {
+            block()
+        }
 
         // Reached only if block returns normally. Any exception skips SUCCESS and goes to
         // hexExHandler instead.
@@ -345,6 +383,8 @@
             }
 
             is SocketTimeoutException, is TimeoutException -> {
+                // netLaunch also throws TimeoutException when timeoutMillis runs out, so that case
+                // shows the same message as a socket timeout.
                 netCode = -999
                 "网络连接超时"
             }
